A tapped link in our legal text can lead nowhere. With the in-app setting, every link opens in the in-app legal page viewer, including email and phone links, which a web page viewer cannot show. With the external setting, a device with no app able to open web pages never displays the terms at all. Email, phone and similar links should always go to the app that handles them, and a page no other app can open should appear in the in-app viewer. If nothing can open a link, the tap should do nothing. Ordinary pages should otherwise follow the setting as now.

The click handler in DefensiveURLSpan makes one decision, and it makes it on mUseExternalBrowser alone. When the flag is true it calls super.onClick(widget); otherwise it builds a LegalWebViewFragment and pushes it. The link itself plays no part in the choice, and neither does the outcome of the external attempt. Both gaps come from that: the flag expresses a preference about web pages, but it is applied to links that are not pages, and it is treated as final even when the preferred route is closed.

Two example links show it. Take mailto:legal@example.com with the flag false. Today the else branch runs and a web view fragment is pushed for an address that a web view has no way to render, so the user probably gets an error page instead of a mail composer. Take https://example.com/terms with the flag true on a managed device that has no browser. Today the base class is asked to open it, no activity matches, and the terms are not shown, although the fragment that could show them is one branch away.

The first thing I need is a test for whether the in-app viewer can show a link. I compare the scheme from Uri.getScheme() with a short list: http, https, file, content, data and about. The alternative is to list the schemes to hand off, such as mailto and tel, but that list never ends, since maps, messaging and store links all have their own. What a web view loads is a small and stable set, so naming that side is safer. The comparison ignores case, because Uri returns the scheme as written and HTTPS://example.com is still a page.

A link without a scheme, such as example.com/terms, gives a null scheme. With the flag false it goes to the fragment today, so I count it as displayable and it keeps going there. A null URL is treated the same way, which avoids calling Uri.parse on null in the new check. One corner I accept is a scheme-less link with a port, like example.com:8080/terms: Uri takes the part before the colon as the scheme, so it is offered to other apps instead. Legal text is unlikely to contain one, and writing the scheme out settles it.

The second thing I need is to know whether the external attempt worked. super.onClick returns void, and how it treats a missing handler depends on the platform version: older releases let ActivityNotFoundException escape, newer ones catch it and only write a log line. Wrapping the super call in a try would therefore work on some devices and miss the failure on others. So I send the intent directly: ACTION_VIEW with the parsed URL, plus Browser.EXTRA_APPLICATION_ID set to the package name, which is what URLSpan itself sends. A browser that uses that extra to reuse a tab still gets it.

I also considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions hide other packages unless the manifest declares an interest in them, so that query can say no when a browser is installed, and users would be kept in the app against the setting. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest work. I catch only that exception, so any other failure to start still surfaces as it should.

With those two answers the click handler is simple. It tries another app if the flag is true or the link is not displayable in-app, and it goes on to the fragment only if that did not succeed and the link is displayable. The mailto link with the flag false now reaches the mail app. The https link on the device without a browser now opens in the fragment. The https link with the flag false skips the external attempt entirely, and with the flag true and a browser present it opens there and no fragment is pushed. A tel: link on a tablet with no dialler ends quietly, because a web view would only add an error page.

The constructor keeps its three parameters, so the code in CommonUtil that replaces spans in a spannable needs no change, and ARG_URL keeps its value for the fragment that reads it. The constructor comment and the class description both present the flag as the whole story, so they have to be reworded to cover the two exceptions.

Tests should pin down the combinations with a context whose startActivity can either succeed or throw ActivityNotFoundException. With the flag false, https pushes one fragment and starts nothing, while mailto starts one ACTION_VIEW intent and pushes nothing. With the flag true, https pushes the fragment only when the start throws. A mailto link whose start throws must neither push nor crash, and an upper-case HTTPS link must behave like its lower-case form.

@@ -1,6 +1,11 @@
 package com.intuit.spc.authorization.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -11,7 +16,8 @@
 
 /**
  * Wrapper for URLSpan to create a click object. Opens the link either in an external browser or
- * in a LegalWebViewFragment.
+ * in a LegalWebViewFragment. Links that a web view cannot show, such as mailto: or tel:, always go
+ * to another app, and a page that no other app can open is shown in the LegalWebViewFragment.
  */
 public class DefensiveURLSpan extends URLSpan {
 
@@ -19,6 +25,11 @@
      * Key used to access the value of the URL String which is to be displayed by the Legal Web View.
      */
     public static final String ARG_URL = "ARG_URL";
+
+    /**
+     * Schemes the Legal Web View can show itself. A link with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "content", "data", "about"};
 
     /**
      * A weak reference, so a span still held by text does not keep the activity interaction alive.
@@ -40,8 +51,8 @@
         mAuthorizationClientActivityInteraction = new WeakReference<AuthorizationClientActivityInteraction>
                 (authorizationClientActivityInteraction);
 
-        // When true, clicks go through URLSpan's default handling. When false, they open an in-app
-        // LegalWebViewFragment.
+        // When true, pages open in another app if there is one. When false, they open in an in-app
+        // LegalWebViewFragment. Links that are not pages go to another app either way.
         mUseExternalBrowser = useExternalBrowser;
     }
 
@@ -56,9 +67,14 @@
 
     @Override
     public void onClick(View widget) {
-        if (mUseExternalBrowser) {
-            super.onClick(widget);
-        } else {
+        final boolean displayableInApp = isDisplayableInApp();
+        boolean openedInAnotherApp = false;
+
+        if (mUseExternalBrowser || !displayableInApp) {
+            openedInAnotherApp = openInAnotherApp(widget);
+        }
+
+        if (!openedInAnotherApp && displayableInApp) {
             // The URL travels in the fragment's arguments under ARG_URL, where
             // LegalWebViewFragment reads it.
             final LegalWebViewFragment legalWebViewFragment = new LegalWebViewFragment();
@@ -85,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Legal Web View can show this link. A link without a scheme counts as a page.
+     */
+    private boolean isDisplayableInApp() {
+        final String scheme = mUrl == null ? null : Uri.parse(mUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it, with the same intent that URLSpan sends.
+     *
+     * @return false if no app on the device can open the link
+     */
+    private boolean openInAnotherApp(View widget) {
+        final Context context = widget.getContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
